When the operation that reports text under a length limit receives text longer than the limit, it reports nothing at all. Someone who pastes seven characters into a five-character field sees the paste vanish, although the first five would fit. Let whoever builds the operation choose to have over-long text shortened to the limit and reported instead. The shortened text must never end in half of a surrogate pair, and the flag must still be true only when the reported text has exactly the limit's length. Existing constructor calls must compile and behave as they do today.

The branch for kind 2 takes the text from `textResult.state` and compares its length with `start`, which acts as the limit here. If the length is at most `start`, the callback in `target` gets the text and a flag saying whether it is exactly `start` characters long. If it is longer, the branch falls through to `return Unit` and the callback never learns that anything happened.

That is reasonable for a single keystroke in a full field, where ignoring the extra character is what people expect. It is a poor fit for a paste or an autofill. With a `start` of 5 and the text "1234567", the check is 7 <= 5, so nothing is reported, even though "12345" would be a usable value. The same happens to a code copied with a stray trailing space: six characters against a limit of five, and the whole input is lost.

I want this to be a choice and not a new default. Shortening has a cost of its own: in a full field holding "abcde", typing X after "ab" produces "abXcde", which shortens to "abXcd", so the last character is pushed out. Dropping the change leaves "abcde" alone. Both behaviours are defensible, and whoever builds the operation knows which suits the field. So an opt-in `clipOverflow` that is false unless asked for seems right.

Another kind number would also work, since the class already branches on `kind`. I decide against it for two reasons. Every number without its own branch currently means inserting a collection into a list, so claiming another one changes what that number does. It would also duplicate the cast, the comparison and the callback call for a difference of one step. A boolean beside `kind` keeps the reporting in one place, and the other kinds simply ignore it.

Both constructors need the parameter, because they are meant to differ only in the order of `target` and `start`. I put it last with a default of false, so three-argument Kotlin calls still resolve as they do now. I also mark both with `@JvmOverloads`, so that the three-argument constructors continue to exist for Java callers and for code that is already compiled. The parameter order at the front is untouched, so overload selection between the two has the same information as before.

The shortening itself is not just a substring of `start` characters. String lengths here count UTF-16 units, and an emoji usually takes two. Take "abcd" followed by one emoji, six units in all, with a limit of 5. A plain cut would keep the first half of the emoji and hand the callback a malformed string. The helper therefore checks whether the cut falls between a high and a low surrogate and steps back one unit if so, giving "abcd". It does not try to keep longer sequences whole, such as several emoji joined together; each part that survives is still a valid character, and the limit is counted in the same units as before.

The flag needs a decision in that last case. The reported "abcd" has length 4, so comparing with 5 gives false, even though some input was cut. I keep it that way. The flag says the reported text has exactly `start` characters, and a receiver that treats true as "the entry is complete" should not be told so when a position is still free. For "1234567" the option gives "12345" and true, and for "123" it gives "123" and false, the same as without it.

A negative `start` deserves a look, because a substring with a negative end throws. Today no text has a length at or below a negative number, so the callback never runs. The helper raises the limit to zero before cutting, and the existing comparison with `start` still follows, so an empty string against -1 is not reported either. With a limit of 0, any non-empty text is reported as an empty string with the flag true, which is consistent with the rule for every other limit.

One consequence for those who opt in is that the callback can run again with a value it already has. Appending a character to a full field reports the same text with true each time, so a receiver that submits on true should be ready for repeats. The operation also does not alter the text held in `textResult.state`; it only reports the shorter version, and the receiver probably stores it. Whether the field then redraws when the stored value is unchanged still has to be checked on a screen that uses the option.

A test should pin down the default first: seven characters against 5 produce no callback, while five and three produce true and false. With the option on, it should cover seven characters, an exact fit, an emoji across the boundary, an emoji ending exactly at the limit, which must survive, and limits of 0 and -1. Running the main cases through both constructors guards against one of them forgetting to store the option.

@@ -3,6 +3,9 @@
  * indexes, kind 1 replaces composing or selected text and moves the cursor, kind 2 conditionally
  * reports text to a callback, and any other kind inserts a collection into a list. The two
  * constructors only swap the order of the target and start parameters.
+ *
+ * Kind 2 treats start as a length limit. Text over the limit is not reported by default. With
+ * clipOverflow set, it is shortened to the limit and reported. The other kinds ignore that option.
  */
 package ui.adapters
 
@@ -19,16 +22,40 @@
     private val start: Int
     private val kind: Int
 
-    constructor(start: Int, target: Any?, kind: Int) {
+    // Only kind 2 reads this. False drops text that is longer than start, true shortens it.
+    private val clipOverflow: Boolean
+
+    @JvmOverloads
+    constructor(start: Int, target: Any?, kind: Int, clipOverflow: Boolean = false) {
+        this.clipOverflow = clipOverflow
         this.kind = kind
         this.start = start
         this.target = target
     }
 
-    constructor(target: Any?, start: Int, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any?, start: Int, kind: Int, clipOverflow: Boolean = false) {
+        this.clipOverflow = clipOverflow
         this.kind = kind
         this.target = target
         this.start = start
+    }
+
+    /**
+     * Returns the longest start of [text] that has at most [limit] characters and does not end
+     * between the two halves of a surrogate pair. A negative limit counts as 0.
+     */
+    private fun clipToLimit(text: String, limit: Int): String {
+        val end = limit.coerceAtLeast(0)
+        if (text.length <= end) {
+            return text
+        }
+        // Example: "abcd" plus one emoji has 6 characters. A limit of 5 would cut the emoji in
+        // half, so the result is "abcd".
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            return text.substring(0, end - 1)
+        }
+        return text.substring(0, end)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,11 +105,17 @@
             2 -> {
                 val textResult = arrayLazyList as TextResult
                 val textFieldState = textResult.state
-                // The callback runs only when the text is no longer than start. Its flag is true
+                // With clipOverflow, a start of 5 turns "1234567" into "12345". Without it, the
+                // text stays as it is and the length check below drops it.
+                val text = if (clipOverflow) {
+                    clipToLimit(textFieldState.text, start)
+                } else {
+                    textFieldState.text
+                }
+                // The callback runs only when this text is no longer than start. Its flag is true
                 // only at exactly start characters, so a start of 5 with 3 characters passes
                 // false.
-                if (textFieldState.text.length <= start) {
-                    val text = textFieldState.text
+                if (text.length <= start) {
                     (target as (String, Boolean) -> Any?).invoke(text, text.length == start)
                 }
                 return Unit
